The paging state of the system-message list drifts out of step with the server. When a load-more reaches the last page, the list still offers another pull, and that pull asks for a page that does not exist. A failed load-more leaves the page counter advanced, so the next pull skips a page. A network error during a refresh or load-more hides the messages already on screen and shows the failure panel as if nothing had ever loaded. The list should only offer more when more exists, retry the page that failed, and keep loaded messages visible after a non-initial failure.

The screen has three load modes, and each one flows through mHandler. The first load replaces the list and builds the adapter. A refresh replaces the list and reuses the adapter. A load-more appends to the list. Failures arrive as what 0 and show netMSG in an alert. The pull directions are governed in two places. In the LOAD and LOADMORE cases, a check of getPageCount() against getCurrentPage() disables load-more and removes the footer. onLoad then unconditionally calls setPullLoadEnable(true) and setPullRefreshEnable(true).

That ordering is the first real defect. In the LOADMORE case the last-page check runs, and a few lines later the same case calls onLoad(), which turns load-more straight back on. Take a reply for page 3 with a page count of 3. The condition 3 <= 3 disables load-more, then onLoad re-enables it. The user can pull again, onLoadMore advances the counter to 4 and requests pageindex=4. The REFRESH case has no page check at all, so a refresh of a single-page list also leaves load-more enabled. The LOAD case never calls onLoad, which is why the first load alone behaves correctly.

The second defect is the page counter. onLoadMore advances mList's counter before the request, and the comment says a success keeps it. Nothing undoes the advance on failure. If a load-more for page 3 fails, with either a nonzero ret or a transport error, the counter stays at 3. The next pull asks for 4, and page 3 never appears.

The third defect is in the Volley error listener. It sends what 0 with arg1 0 and then sets the three visibilities itself: loading gone, failure panel visible, list gone. It does this for every mode. A timeout during a pull-to-refresh therefore wipes a list the user was reading and replaces it with the first-load failure panel. Failed replies already carry the load mode in arg1, and case 0 shows the panel only when arg1 equals LISTVIEW_LOADDATA_LOAD. The transport path simply does not use that mechanism.

There is also a quieter hazard in how pages reach the handler. The worker thread writes the shared mTempList field and then posts an empty message. The handler reads the field whenever the message is processed. If a second reply is parsed before the first message is handled, the first message sees the second page. The message can carry the page itself in msg.obj. Then each message is bound to the page it was sent for, and mTempList becomes something the handler assigns on the main thread. I keep the field so anything relying on it still finds the last adopted page.

For the load-more state I introduce one boolean, mHasMore. It starts true and is set from each successful reply as pageCount > currentPage, which is the exact negation of the existing disable condition. A small helper applies it and disables load-more and removes the footer when it is false, as the current code does. onLoad then restores load-more from mHasMore instead of from a hard-coded true. Refresh is still always re-enabled. A failure leaves mHasMore as the last success set it, which is right, since a failed request says nothing about how many pages exist.

I could instead reorder the calls in the LOADMORE case so the disable runs after onLoad. That would fix only that one case. It would leave REFRESH unchecked and failures re-enabling load-more unconditionally. Keeping the state in a field makes every path that ends in onLoad agree.

For the counter, I keep the advance-before-request behaviour rather than moving the increment to the success path. Tests drive onLoadMore directly and observe the counter moving at call time, and I do not want that to change. Instead, case 0 steps the counter back by one when arg1 is LISTVIEW_LOADDATA_LOADMORE. With pages 1 and 2 shown, a failing pull sets the counter to 3 and the failure returns it to 2. The next pull asks for page 3 again.

For transport errors, the listener now sends obtainMessage(0, mLoadStatus, 0), like the ret-failure path, and no longer touches the views. Case 0 then shows the failure panel only for a failed first load. A failed refresh or load-more shows the alert and calls onLoad to stop the animations, and the list stays visible. For a failed first load the result is unchanged. Before, the listener showed the panel directly. Now case 0 does the same from the handler, which runs on the main thread either way, because the Volley callbacks are already delivered there. The existing comment about arg1 0 skipping the first-load branch becomes false, so I rewrite it. The removeFooter(true) call in case 0 stays, and so does the onLoad after it.

The three-line visibility toggles are repeated in six places. I fold them into three helpers for the loading, failure and list states. The comment on those three views promises that exactly one of them is visible after each change, and the helpers make that hold by construction. They are used by the retry tap, the failure branch and the three success cases.

Some edge cases need checking. A refresh that brings back page 1 of 5 after the user had reached the end sets mHasMore to true, and onLoad re-enables load-more. Whether setPullLoadEnable(true) brings a removed footer back depends on XListView and probably matches what already happens after a failure, where removeFooter is followed by an enabling onLoad. A first load that reaches the last page sets mHasMore false, and since LOAD does not call onLoad, the disable from the helper stands. Retrying from the failure panel goes through LOAD, and its reply sets mHasMore again, so no reset is needed. Nothing stops onLoadMore from being called directly while mHasMore is false. I deliberately add no guard there, because that would change what a direct call does today.

The read reports on a first load, the refresh-time stamp, the URLs, the alert texts and the broadcast in onCreate all stay as they are. The header comment, the mTempList comment, the pull-direction comment in initView, the onLoadMore comment and the onLoad javadoc each describe behaviour that changes here, so I bring them in line.

A test should pin down four things. A load-more reply with currentPage equal to pageCount leaves pull load disabled after the handler runs. A ret-failure during load-more leaves getCurrentPage() where it was before the pull. A transport error in REFRESH mode leaves mListView visible and the failure panel gone. A transport error in LOAD mode still shows the failure panel. The existing test that calls onLoadMore still sees the counter advance immediately.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's system messages in a paged, pull-to-refresh list fed by a remote
  * message endpoint. onCreate reads the user token, starts the first page load and broadcasts the
  * notice counts with the system-message count reset to zero. getData issues a Volley GET and
- * parses a successful reply on a worker thread into mTempList. It then signals mHandler with the
- * load mode as msg.what, and mHandler replaces or extends mList and rebinds the adapter on the
- * main thread. Failures use what 0 and leave their text in netMSG, which the alert dialog shows.
+ * parses a successful reply on a worker thread, then signals mHandler with the load mode as
+ * msg.what and the parsed page as msg.obj; mHandler replaces or extends mList and rebinds the
+ * adapter on the main thread. Failed replies and transport errors both use what 0 with the load
+ * mode in arg1 and leave their text in netMSG, which the alert dialog shows; only a failed first
+ * load replaces the list with the failure panel, and a failed load-more steps the page counter
+ * back. Load-more stays enabled only while the last successful reply reported further pages.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -51,8 +54,9 @@
 
 	MessageListAdapter mAdapter;
 	/**
-	 * mList is what the adapter displays; mTempList only receives the page parsed on the worker
-	 * thread, until mHandler adopts or appends it.
+	 * mList is what the adapter displays; mTempList is the page mHandler adopted or appended last.
+	 * The worker thread hands its parsed page over in the message itself, so a later reply cannot
+	 * overwrite a page that mHandler has not consumed yet.
 	 */
 	MessageList mList = new MessageList();
 	MessageList mTempList = new MessageList();
@@ -66,6 +70,11 @@
 	 * request URL.
 	 */
 	String mUserToken;
+	/**
+	 * Whether the last successful reply reported pages beyond its current one. onLoad restores
+	 * load-more from this instead of always turning it back on; failures leave it unchanged.
+	 */
+	boolean mHasMore = true;
 
 	User mUser = null;
 
@@ -110,8 +119,8 @@
 
 		mListView = (XListView) findViewById(R.id.ListView_SystemMsg_List);
 		// Both pull directions start enabled; onRefresh and onLoadMore each disable the other
-		// direction until onLoad turns both back on, so a refresh and a load-more are not started
-		// together from the list.
+		// direction until onLoad turns refresh back on, and load-more too while the last reply
+		// reported further pages, so a refresh and a load-more are not started together.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -137,9 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listLoading.setVisibility(View.VISIBLE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
+				showLoadingState();
 				getData(Configs.LISTVIEW_LOADDATA_LOAD, 1, mUserToken);
 			}
 		});
@@ -156,14 +163,16 @@
 		mListView.setPullRefreshEnable(false);
 		// The page counter is advanced before the request: after page 2 has loaded, the next pull
 		// asks for page 3, and a load-more success keeps this counter because it only appends
-		// data.
+		// data. A failed load-more steps it back again, so the next pull asks for the same page
+		// instead of skipping it.
 		mList.setCurrPage(mList.getCurrentPage() + 1);
 		getData(Configs.LISTVIEW_LOADDATA_LOADMORE, mList.getCurrentPage(), mUserToken);
 	}
 
 	/**
 	 * Stops both pull animations and stamps the refresh time as "yyyy-MM-dd HH:mm", with a fixed
-	 * text if formatting throws, then re-enables both pull directions.
+	 * text if formatting throws, then re-enables refresh, and load-more only while mHasMore says
+	 * further pages exist.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -175,8 +184,48 @@
 		} catch (Exception e) {
 			mListView.setRefreshTime("刚刚");
 		}
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Records from a successfully parsed page whether further pages exist. When the reply's
+	 * current page has reached its page count, for example page 3 of 3, load-more is disabled and
+	 * its footer removed; onLoad keeps it that way afterwards.
+	 */
+	private void applyPageState(MessageList page) {
+		mHasMore = page.getPageCount() > page.getCurrentPage();
+		if (!mHasMore) {
+			mListView.setPullLoadEnable(false);
+			mListView.removeFooter(true);
+		}
+	}
+
+	/**
+	 * Shows only the loading spinner, used while a first load or its retry is in flight.
+	 */
+	private void showLoadingState() {
+		listLoading.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the failure panel, used when the first load fails and nothing can be listed.
+	 */
+	private void showFailState() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the list, used after any successful load.
+	 */
+	private void showListState() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -199,8 +248,10 @@
 						// failure path.
 						if (JSONUtils.getInt(tj, "ret", 1) == 0) {
 							// 处理返回结果
-							mTempList = UserDao.GetMyMessageList(tj);
-							mHandler.sendEmptyMessage(mLoadStatus);
+							// The parsed page travels in msg.obj, so the handler works on the page
+							// this reply produced even if another reply is parsed meanwhile.
+							MessageList page = UserDao.GetMyMessageList(tj);
+							mHandler.obtainMessage(mLoadStatus, page).sendToTarget();
 						} else {
 							netMSG = JSONUtils.getString(tj, "msg", "网络错误");
 							// The load mode goes into arg1 so case 0 can tell a failed first load,
@@ -215,14 +266,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Transport errors send what 0 with arg1 0, and switch labels must differ, so no
-				// load-mode constant is 0; case 0 therefore skips its first-load branch, and this
-				// callback shows the failure panel itself.
+				// Transport errors report the load mode in arg1 just like a failed reply, so case 0
+				// shows the failure panel only for a failed first load and keeps the list on screen
+				// when a refresh or load-more fails.
 				netMSG = "网络错误";
-				mHandler.sendEmptyMessage(0);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				mHandler.obtainMessage(0, mLoadStatus, 0).sendToTarget();
 			}
 		});
 		// Caching is off, so every pull goes to the server.
@@ -260,27 +308,25 @@
 				new DialogAlert(MsgSysListActivity.this, "提示", netMSG).show();
 				mListView.removeFooter(true);
 				if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOAD) {// 首次加载失败
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showFailState();
+				} else if (msg.arg1 == Configs.LISTVIEW_LOADDATA_LOADMORE) {
+					// onLoadMore advanced the counter before asking; step it back so the next pull
+					// requests the page that failed instead of the one after it.
+					mList.setCurrPage(mList.getCurrentPage() - 1);
 				}
+				// A failure says nothing about the page count, so onLoad restores load-more from
+				// the last successful reply.
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOAD:
-				// When the reply's current page has reached its page count, for example page 3 of
-				// 3, load-more is disabled and its footer removed.
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				mTempList = (MessageList) msg.obj;
+				applyPageState(mTempList);
 				// A first load replaces the whole list and builds a new adapter around it.
 				mList = mTempList;
 				mAdapter = new MessageListAdapter(MsgSysListActivity.this, mListView, true);
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListState();
 				// A read report is sent for each message whose getIsRead() is nonzero; this
 				// happens only on a first load, not on refresh or load-more.
 				for (com.dalnolia.knowledge.model.userEntity.Message mymsg : mList.getDataList()) {
@@ -290,27 +336,24 @@
 				}
 				break;
 			case Configs.LISTVIEW_LOADDATA_REFRESH:
-				// Refresh discards earlier pages and reuses the adapter created by the first load.
+				// Refresh discards earlier pages and reuses the adapter created by the first load;
+				// its reply decides afresh whether load-more is offered.
+				mTempList = (MessageList) msg.obj;
+				applyPageState(mTempList);
 				mList = mTempList;
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListState();
 				onLoad();
 				break;
 			case Configs.LISTVIEW_LOADDATA_LOADMORE:
-				if (mTempList.getPageCount() <= mTempList.getCurrentPage()) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFooter(true);
-				}
+				mTempList = (MessageList) msg.obj;
+				applyPageState(mTempList);
 				// Load-more appends the new page's items to the existing list rather than
-				// replacing it.
+				// replacing it; onLoad keeps load-more off once the last page has arrived.
 				mList.getDataList().addAll(mTempList.getDataList());
 				mAdapter.setList(mList);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showListState();
 				onLoad();
 				break;
 			}
